When a layout lacks the ad_area or ad_area2 slot, or the slot is not a RelativeLayout, loading a banner fails with a bare NullPointerException or ClassCastException. Neither message says which slot was missing or which activity's layout was wrong. With two slots and two ad networks per screen, the message should identify the slot, the activity and what was wrong. A missing slot should also stop the load before any banner view is created. Loading a banner into a correct layout must behave exactly as it does now.

Today both private loaders build their banner first and look up the slot afterwards. loadAdMobBanner constructs an AdView and sets its unit id and size. It then calls addCentered with activity.findViewById(areaId). loadUnityAdsBanner works the same way with a BannerView and its own findViewById. addCentered takes a RelativeLayout, so the generic findViewById result is cast to RelativeLayout at each call site. addCentered then calls area.addView without checking anything.

That gives two failure modes, and neither explains itself. If the id is not in the current content view, findViewById returns null. This happens when the layout omits the slot, or when a banner is requested before setContentView. The null goes into addCentered, and area.addView throws a NullPointerException. The stack trace points at addCentered, but nothing says whether ad_area or ad_area2 was missing. If the slot exists but someone turned it into a FrameLayout or LinearLayout, the implicit cast throws a ClassCastException. The message then reads like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout", again with no slot name. MainActivity calls all four public methods, AdMob into both slots and Unity into both slots. So a trace that doesn't name the slot leaves four candidates. In the null case a banner view has also been built for nothing before the crash.

I want one small private step that both loaders go through before they create anything. It takes the activity and the slot id and returns a checked RelativeLayout. It throws an IllegalStateException when the view is absent or has the wrong type. The message names the slot by its resource entry name and names the activity by its class name. In the wrong-type case it also names the actual view class. IllegalStateException fits because the failure is about the activity's layout state, not about a bad argument from the caller. Callers pass only fixed ids like R.id.ad_area; they never pick the slot themselves.

The slot name comes from getResources().getResourceEntryName(areaId). That lookup can itself throw Resources.NotFoundException, which would be a poor thing to throw while building an error message. So a second helper catches it and falls back to the hexadecimal id. In practice the ids are R.id.ad_area and R.id.ad_area2 from this package, so the entry name resolves to "ad_area" or "ad_area2". The fallback only guards the message itself. Catching the nested exception needs an import of android.content.res.Resources, which is the only new import.

I considered keeping addCentered as the single checkpoint and giving it a nullable View parameter. It cannot name the slot without the id and an activity, though. Also, by the time it runs, the banner already exists. Moving the lookup ahead of banner construction in both loaders solves both problems. A bad layout fails before any AdView or BannerView is created, and addCentered can keep its RelativeLayout parameter with the guarantee that the argument is valid. For the Unity loader I pass this as the activity, since it has always looked up the slot in the current activity. The AdMob loader keeps using the activity it is given.

Some comments become false and need correcting. The class header says each loader builds its banner and then hands it to addCentered; it should now say the slot is looked up and checked first. The comment in loadBanner says a missing ad_area makes addCentered throw a NullPointerException. It should say an IllegalStateException names the slot and the activity, and that no AdView is created. The comment on addCentered says the call sites cast findViewById's result and a wrong type throws ClassCastException. It should say the area has already been checked, that subclasses of RelativeLayout still pass, and that it is never null. RelativeLayout subclasses keep working because the check is an instanceof test, not an exact class comparison.

Two examples show the difference. Say MainActivity's layout lacks ad_area2 and loadBanner2 runs with AdSize.MEDIUM_RECTANGLE. Today an AdView is created, findViewById returns null, and area.addView throws a NullPointerException from addCentered. With the change, the lookup happens first and throws an IllegalStateException. Its message is "No view with id ad_area2 in jp.gr.java_conf.siranet.backgroundedit.MainActivity; the layout set with setContentView must contain a RelativeLayout with this id", and no AdView exists. In the second example, ad_area is a FrameLayout and loadUnityBanner runs. Today the cast fails with a ClassCastException that names only the two classes. With the change the message reads "View ad_area in jp.gr.java_conf.siranet.backgroundedit.MainActivity is a android.widget.FrameLayout, but a banner slot must be a RelativeLayout".

The change is visible to callers only on failure. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and the text now explains the problem. Anything that caught those two specific exceptions around these calls would stop catching them. That is unlikely for a layout mistake, which should surface in development, but it is still a difference. On the success path the slot, layout parameters, centring rule and banner size are the same. loadAd and load are still called only after the banner is attached, so the order of events on success does not change.

A test should pin down both failure messages. That means an activity whose content view lacks the slot, and one whose slot is a different ViewGroup; each message should contain the slot entry name and the activity class. It should also assert that a RelativeLayout subclass is accepted. With a Robolectric-style setup, a test could also check that a missing slot throws before any child is added anywhere. Calling a loader before setContentView should produce the missing-slot message rather than a NullPointerException.

Nothing else in the class has to move. The storage and gson fields, the four public signatures and their parameters stay as they are. Subclasses keep calling loadBanner, loadBanner2, loadUnityBanner and loadUnityBanner2 exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Subclasses call these methods to put one banner into each of two RelativeLayout slots, ad_area
- * and ad_area2. All four public methods go through two private loaders. Each loader builds its
- * banner view and hands it to addCentered to be wrapped and centred in the slot. Only then does it
- * start the ad load.
+ * and ad_area2. All four public methods go through two private loaders. Each loader first looks up
+ * its slot with findSlot, which throws an IllegalStateException naming the slot and the activity
+ * when the slot is missing or is not a RelativeLayout. Only a valid slot leads the loader to build
+ * its banner view and hand it to addCentered to be wrapped and centred in the slot. Only then does
+ * it start the ad load.
  */
 package jp.gr.java_conf.siranet.backgroundedit;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,7 +39,8 @@
      */
     public void loadBanner(Activity activity, String adUnitId, AdSize adSize) {
         // Looks up ad_area in the activity passed in, not in this one. If that layout has no
-        // ad_area, addCentered gets null and throws NullPointerException.
+        // ad_area, or ad_area is not a RelativeLayout, an IllegalStateException names the slot and
+        // the activity, and no AdView is created.
         loadAdMobBanner(activity, R.id.ad_area, adUnitId, adSize);
     }
 
@@ -62,24 +66,26 @@
     }
 
     private void loadAdMobBanner(Activity activity, int areaId, String adUnitId, AdSize adSize) {
+        RelativeLayout area = findSlot(activity, areaId);
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(adSize);
-        addCentered(activity.findViewById(areaId), adView);
+        addCentered(area, adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     private void loadUnityAdsBanner(int areaId, String placementId) {
         // The Unity banner is always 320x50, whatever the screen width. On the AdMob path the
         // caller passes the size instead.
+        RelativeLayout area = findSlot(this, areaId);
         BannerView bannerView = new BannerView(this, placementId, new UnityBannerSize(320, 50));
-        addCentered(findViewById(areaId), bannerView);
+        addCentered(area, bannerView);
         bannerView.load();
     }
 
     /**
-     * findViewById's result is cast to RelativeLayout at the call sites, so a slot of any other
-     * view type throws ClassCastException; subclasses of RelativeLayout are fine.
+     * area has already been checked by findSlot, so it is never null and is a RelativeLayout;
+     * subclasses of RelativeLayout are fine.
      */
     private static void addCentered(RelativeLayout area, View banner) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -89,4 +95,36 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         area.addView(banner, params);
     }
+
+    /**
+     * Looks up a banner slot in activity's content view. Throws IllegalStateException naming the
+     * slot and the activity if the slot is missing (for example before setContentView) or is not
+     * a RelativeLayout.
+     */
+    private static RelativeLayout findSlot(Activity activity, int areaId) {
+        View slot = activity.findViewById(areaId);
+        if (slot == null) {
+            throw new IllegalStateException("No view with id " + slotName(activity, areaId)
+                    + " in " + activity.getClass().getName()
+                    + "; the layout set with setContentView must contain a RelativeLayout with this id");
+        }
+        if (!(slot instanceof RelativeLayout)) {
+            throw new IllegalStateException("View " + slotName(activity, areaId) + " in "
+                    + activity.getClass().getName() + " is a " + slot.getClass().getName()
+                    + ", but a banner slot must be a RelativeLayout");
+        }
+        return (RelativeLayout) slot;
+    }
+
+    /**
+     * Returns the resource entry name of the slot id for error messages, or the id in hex if the
+     * name cannot be resolved.
+     */
+    private static String slotName(Activity activity, int areaId) {
+        try {
+            return activity.getResources().getResourceEntryName(areaId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(areaId);
+        }
+    }
 }
